When the car age filter is set with only an upper bound, such as "|5", the request goes out with an empty mincarage next to maxcarage 5. The mileage filter handles the same kind of value differently and leaves the missing lower bound out. An open-ended age range should behave the same way: a bound the user did not choose must not be sent as an empty value, since it may be read as a real but invalid limit. Age ranges with a lower bound, and all mileage ranges, must keep producing what they produce today.

The "ages" branch of changeParamKeyValue turns a pipe-separated range into mincarage and maxcarage. It splits the value, drops trailing empty parts, and then stores the first part under mincarage without looking at it. Trimming only works from the end of the list, so an empty part at the front survives. That is the whole cause: a range with no lower bound still has a first element, and that element is the empty string.

With "|5" the split gives an empty string and "5". The last part is not empty, so nothing is dropped and the list has two elements. Today mincarage becomes the empty string and maxcarage becomes 5. After the change only maxcarage is written. With "3|5" both before and after give mincarage 3 and maxcarage 5, and "3|" gives mincarage 3 alone, because there the trailing empty part is dropped.

The "mileage" branch already does the right thing for the same shape of input. It checks the first half with EmptyUtil.isEmpty before storing minmileage, so "|5" sets only maxmileage. The two branches parse the same format and differ only in their key names and in the EmptyUtil.isEmpty checks on the two halves, which ages lacks. I see no reason in the code for ages to want an empty lower bound, so I treat the mileage behaviour as the intended one.

The smallest fix would be to wrap the mincarage assignment in the same check. That works, but it leaves two copies of the splitting and bounds logic, and having two copies is what let them drift apart. I prefer one private function, putRange, that takes the map, the value and the two target keys, with each branch reduced to a single call. The rule for an empty half then lives in one place, and any later range key would get it without anyone having to remember it.

I take the mileage rules over as they stand, including the details that look odd. A value with three parts, such as "3|5|7", sets only the lower key in both branches today, since the upper key is stored only when there are exactly two parts. I keep that comparison and note it in the comment. The check on the second half is nearly redundant after trailing empties are dropped, but mileage has it and EmptyUtil may be stricter than a plain length test, so keeping it is the safe way to leave mileage unchanged.

Values with nothing in them also stay as they are. An empty string or a lone "|" loses all its parts, the list is empty, and neither key is touched. Both branches still return true afterwards, so the key still counts as handled even when nothing is stored. Unknown keys still return false. The signature of changeParamKeyValue does not move either, so the fragments and PurchaseSearchModel that create these params need no adjustment.

One difference deserves a second look. If the map already holds a mincarage when "|5" arrives, the present code overwrites it with an empty string, whereas the new code leaves it alone. Mileage has the same property today, and the map is probably built afresh for each request, but that still has to be checked where the filter base class calls this method. I would not add a removal here, because that would also change what mileage does, and nothing in these branches suggests it is wanted.

A test should call changeParamKeyValue with an empty map and pin the exact contents for both keys: "|5" yields only the upper key, "3|5" yields both, "3|" yields only the lower key, "|" and the empty string yield nothing, and "3|5|7" yields only the lower key. The "|5" case for ages should assert that mincarage is absent, not merely empty, as that is the point of the fix. It should also assert that the method returns true in each of these cases.

@@ -55,37 +55,39 @@
 
     /**
      * 修改参数
+     *
+     * Both range keys follow the same rule: a bound that is missing from the value is not sent.
      */
     override fun changeParamKeyValue(param: MutableMap<String, String>, key: String, value: String): Boolean {
         when (key) {
             "ages" -> {
-                // Splits a pipe range and drops trailing empty parts. "3|5" sets mincarage 3 and
-                // maxcarage 5, and "3|" sets only mincarage. "|5" writes an empty mincarage,
-                // because this branch does not check for empty parts.
-                val ages = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (ages.isNotEmpty()) {
-                    param["mincarage"] = ages[0]
-                    if (ages.size == 2) {
-                        param["maxcarage"] = ages[1]
-                    }
-                }
+                putRange(param, value, "mincarage", "maxcarage")
                 return true
             }
             "mileage" -> {
-                val mileage = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (mileage.isNotEmpty()) {
-                    // Unlike ages, empty halves are skipped here. "|5" sets only maxmileage 5, and
-                    // "3|5|7" sets only minmileage 3.
-                    if (!EmptyUtil.isEmpty(mileage[0])) {
-                        param["minmileage"] = mileage[0]
-                    }
-                    if (mileage.size == 2 && !EmptyUtil.isEmpty(mileage[1])) {
-                        param["maxmileage"] = mileage[1]
-                    }
-                }
+                putRange(param, value, "minmileage", "maxmileage")
                 return true
             }
             else -> return false
         }
     }
+
+    /**
+     * Splits a pipe range and stores its halves under [minKey] and [maxKey].
+     *
+     * "3|5" sets both keys, "3|" sets only [minKey] and "|5" sets only [maxKey]. A value with more
+     * than two parts, such as "3|5|7", sets only [minKey].
+     */
+    private fun putRange(param: MutableMap<String, String>, value: String, minKey: String, maxKey: String) {
+        val range = value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (range.isNotEmpty()) {
+            // Only trailing empty parts are dropped above, so the first one can still be empty.
+            if (!EmptyUtil.isEmpty(range[0])) {
+                param[minKey] = range[0]
+            }
+            if (range.size == 2 && !EmptyUtil.isEmpty(range[1])) {
+                param[maxKey] = range[1]
+            }
+        }
+    }
 }
